On the exchange record detail screen, tapping the avatar or the nickname often opens the wrong profile. The tap target is chosen by different rules from the ones that decide what the header shows. A record whose header shows its own user can open someone from the sublists instead. A header showing the fixed "买唱" image and label still opens the record's user. A tap on the header should only ever open the profile of the person it actually displays. When it shows the fixed image and label, the tap should do nothing.

The head and name taps in onClick pick a profile by their own rule. If particulars.sublists has entries, they open sublists.get(0).userId. Otherwise they open particulars.userId, but only when both avatar and userId are non-empty. The type of the record plays no part. The header in showDetail is built by a different rule, and that one is driven by type, with sublists consulted only for type 2. Types 3 and 7, and type 2 without sublists entries, get the fixed res:///2130837948 image with the label "买唱". Type 2 with entries shows the first entry's avatar and nickname. Every other type shows the record's own avatar and nickname.

Because the two rules disagree, the tap and the picture drift apart in several cases. Take a type "1" record with userId "u3", avatar "a.png", and one sublists entry with userId "u9". Today the header shows u3's avatar and nickname, yet a tap opens u9. Take a type "3" record with the same userId and avatar and no entries. The header shows the fixed image and "买唱", yet a tap opens u3. A type "2" record with an empty list behaves the same way. The user taps the header and lands on a profile they were never shown.

The fix I want is for the click to follow the header, not to run a second copy of its rules. The header decision already lives in one branch structure inside showDetail. The simplest way to keep the two in step is to record, inside each branch, the user whose face is being drawn. I keep that in a new private field, profileUserId, next to particulars. Each branch that shows a person assigns that person's id. Each branch that shows the fixed image assigns null. onClick then only has to check profileUserId and start OtherUserActivity with it.

I could instead write a helper that recomputes the choice from particulars.type and sublists inside onClick. That would still be a second copy of the type rules, and the two copies could drift again. Setting the id in the same branch that sets the image and name keeps them in lockstep by construction.

The record-owner branch keeps the old condition that the avatar must be non-empty before the record's user can be opened. It stores bean.userId only when bean.avatar is non-empty, and onClick's isNotEmpty check covers an empty userId. The type 2 branch stores sublists.get(0).userId, just as the old click did, without an extra check beyond the one in onClick. Head and name now share one case body, since they always did the same thing.

One edge case is a bean with an empty type or status. showDetail skips the whole header block then, so the header is not rewritten. Leaving profileUserId untouched matches that. After an earlier good load it still points at whoever the header still shows. On a first load it stays null, so the tap does nothing, whereas before it could open a sublists user or the record's user while the header showed nothing. Callers would notice this difference, and it is intended. The early return in onClick while particulars is null stays as it is. Its comment needs to stop claiming that all three ids dereference particulars, since head and name now read profileUserId. The onClick comment about head and name and the comment above the header branches in showDetail also need rewording to describe the new rule.

Nothing about requests, parsing, the Intent extras or start changes. The list screen keeps opening this activity with its record id and type exactly as before. The see-more entry and its use of particulars.sublists are untouched.

A test should pin the mismatched cases. Use a type "1" bean with an entry userId "u9" and record userId "u3" with avatar "a.png". Tapping the name should start OtherUserActivity for u3 now, where it used to start it for u9. A type "3" or a type "2" bean with no entries should start nothing on either tap. A type "2" bean with entries should still open the first entry's user. A bean with an empty type should start nothing on first load.

@@ -92,6 +92,12 @@
      * replaced on every later one.
      */
     private TradingParticularsBean particulars;
+    /**
+     * User whose avatar and nickname the header currently shows, chosen by showDetail in the same
+     * branch that writes the header; null while the header shows the fixed image and label or has
+     * not been written, in which case taps on the head and name do nothing.
+     */
+    private String profileUserId;
 
     /** 信息类型名词 */
     private String[] typeNames =
@@ -184,7 +190,7 @@
     @OnClick({R.id.title_left, R.id.trading_particulars_more, R.id.trading_particulars_head
             , R.id.trading_particulars_name})
     public void onClick(View v){
-        // Back is always handled; the other three ids dereference particulars, so they return
+        // Back is always handled; the other three ids act on the loaded record, so they return
         // early until showDetail has stored a bean.
         if (particulars == null && v.getId() != R.id.title_left) return;
         switch (v.getId()){
@@ -197,24 +203,11 @@
                 TradingParticularsRewardActivity.start(this, particulars.sublists);
                 break;
             case R.id.trading_particulars_head:// 用户信息
-                // Head and name open the same profile: the first sublists entry's user when the
-                // list has entries, otherwise the record's own user, but only if both its avatar
-                // and userId are non-empty; with neither, the tap does nothing.
-                if (particulars.sublists != null && particulars.sublists.size() > 0) {
-                    OtherUserActivity.start(this, particulars.sublists.get(0).userId, false);
-                } else {
-                    if (StringUtils.isNotEmpty(particulars.avatar) && StringUtils.isNotEmpty(particulars.userId)) {
-                        OtherUserActivity.start(this, particulars.userId, false);
-                    }
-                }
-                break;
             case R.id.trading_particulars_name:// 用户昵称
-                if (particulars.sublists != null && particulars.sublists.size() > 0) {
-                    OtherUserActivity.start(this, particulars.sublists.get(0).userId, false);
-                } else {
-                    if (StringUtils.isNotEmpty(particulars.avatar) && StringUtils.isNotEmpty(particulars.userId)) {
-                        OtherUserActivity.start(this, particulars.userId, false);
-                    }
+                // Head and name open the profile of whoever the header shows, as chosen by
+                // showDetail; while it shows the fixed image and label the tap does nothing.
+                if (StringUtils.isNotEmpty(profileUserId)) {
+                    OtherUserActivity.start(this, profileUserId, false);
                 }
                 break;
         }
@@ -263,27 +256,33 @@
 
             // Types 3 and 7, and type 2 without sublists entries, show the fixed resource image
             // and label; type 2 with entries shows its first entry's avatar and nickname, and
-            // every other type shows the record's own avatar and nickname.
+            // every other type shows the record's own avatar and nickname. Each branch also sets
+            // profileUserId to the user it shows, or null for the fixed image, for onClick.
             if ("3".equals(bean.type) || "7".equals(bean.type) || "2".equals(bean.type)) {
                 if ("2".equals(bean.type)) {
                     if (bean.sublists != null && bean.sublists.size() > 0) {
                         new ShowImageTask(tradingParticularsHead, tradingParticularsHead.getLayoutParams().width
                                 , tradingParticularsHead.getLayoutParams().height, true).execute(bean.sublists.get(0).avatar);
                         tradingParticularsName.setText(bean.sublists.get(0).nickname);
+                        profileUserId = bean.sublists.get(0).userId;
                     } else {
                         Uri uri = Uri.parse("res:///2130837948");
                         tradingParticularsHead.setImageURI(uri);
                         tradingParticularsName.setText("买唱");
+                        profileUserId = null;
                     }
                 } else {
                     Uri uri = Uri.parse("res:///2130837948");
                     tradingParticularsHead.setImageURI(uri);
                     tradingParticularsName.setText("买唱");
+                    profileUserId = null;
                 }
             } else {
                 new ShowImageTask(tradingParticularsHead, tradingParticularsHead.getLayoutParams().width
                         , tradingParticularsHead.getLayoutParams().height, true).execute(bean.avatar);
                 tradingParticularsName.setText(bean.nickname);
+                // As before, the record's own user is only opened when it has an avatar.
+                profileUserId = StringUtils.isNotEmpty(bean.avatar) ? bean.userId : null;
             }
             // Unlike the other rows, this one is set in both directions on every load, so the
             // see-more entry disappears if a reload brings an empty list.
